Saving a page of a collection or product again never removes what was stored for that page before. Children that have left the page stay in the local copy. When an old and a new child end up at the same position, loading silently drops one of them, and it can be the new one. The local list should match the pages last saved: saving a page replaces everything held at its positions, including an item added locally there if the page lacks it. Other pages keep their items, unless an item has moved into the saved page. Loading must return every stored child, even when positions coincide.

ItemRelationshipStorage.save turns each item into an ItemRelationship whose index is global across pages, and then calls itemRelationshipDao.save on the resulting rows. Nothing in that step looks at what is already stored for the parent. The method only ever writes, so a row for a child that has since left the page survives every later save of the same page.

The smallest example is a collection whose page 1 is saved as videos A, B and C, with pageSize at 50. The rows sit at indexes 0, 1 and 2. If page 1 is then saved with only A, the present lines write A at 0 and leave the other two rows alone. Loading still gives A, B, C, although the page now holds a single item.

The loading side makes this worse in a less obvious way. loadItems puts each child into a SparseArray keyed by its stored index, so two rows with the same index collapse into one entry and the last put wins. Suppose a live event L sits at index 1 and page 1 is saved again with a video B at position 1. Both rows exist, each list holds one matching row, and the live event is put after the video in the same step. The result contains L and loses B, which is the item that was just saved.

So there are two defects with one root: the stored indexes are treated as if each belonged to one child, but nothing enforces that. I want to enforce it when a page is written, and I also want loading to stop depending on it. Fixing only the write would leave databases that already hold colliding rows with hidden children. Fixing only the read would show every stale child forever.

For the write, I define the indexes a page owns. The first one is (page - 1) * pageSize, exactly as today, and the range covers pageSize positions, or the number of items if the list is longer than that. With pageSize 50, page 2 owns 50 to 99. A list of 120 items saved as page 1 owns 0 to 119, which matters because a caller can hand over a long list with the default page argument. Without the larger bound, stale rows above index 49 would survive in that case.

Every stored child inside that range is deleted before the new rows go in. I also delete any stored child that appears in the new page, wherever it currently sits. If video V is stored at index 60 and page 1 now brings it at position 0, its old row has to go, otherwise V could show up twice. The DAO probably replaces a row on conflict, but I do not want the result to rest on what the key of that table contains. Deleting by child id and child type first gives one row per child either way.

There is no DAO method in this code that deletes by index range, and adding one belongs to another file. The existing delete takes the parent id, parent type, child id and child type, and deleteItem already relies on that call. I can therefore read the stored children, pick the ones to remove and call delete for each. The cost is that each page save now reads all children of its parent. For lists of this kind that should be acceptable, and a dedicated query can replace it later if it turns out not to be.

The alternative that the code suggests most readily is to call clearItems before saving. That is right when a whole list is being reloaded, and MyListManager already does it before fetching page 1. It is wrong inside save, because saving page 2 would then wipe page 1. Replacing only the range of the page keeps the pages independent of each other.

The read, the deletes and the insert have to run in one transaction. If the deletes were visible on their own, a concurrent items() call could see a list with a hole in it, and a failed insert would leave the page empty. VHXApplication.database.runInTransaction is what addItem already uses for its read and insert, so I follow the same pattern. The work stays inside the existing Completable.fromAction, so it still runs only on subscription and still comes after the children have been written.

To choose rows for deletion I need the index, the child type and the item together, so I introduce a small private class holding those three. One function runs the four typed queries, tags each result with its child type and sorts by index. The type comes from the query that returned the row, with the same numbers that save assigns: 0 video, 1 collection, 2 product, 3 live event. save can use the same class for its incoming items, which lets the comparison between stored and new children use one key made of type and id. The type has to be part of that key because a video and a collection may share an id.

Loading then becomes the sorted list mapped to its items. For distinct indexes the outcome is the same as before: videos at 0 and 2 and a collection at 1 give video, collection, video. For equal indexes both children are returned. Since sortedBy is stable, they come in the order video, collection, product, live event. In the L and B example on an already damaged database, loading now gives B followed by L, and the next save of page 1 removes L if it is no longer in the page. With that, SparseArray and the toList extension have no job left, so both go.

addItem repeats the same four queries only to find the highest index. It can ask the shared function for the last child and add one, falling back to 0 for an empty parent. Rows at 0 and 2 still give 3, so the comment above that line stays true. One consequence deserves attention: an item added to a collection of ten gets index 10, which lies in the range of page 1. If page 1 is saved again without it, the added item disappears. I think that is correct, because the saved page is the more recent statement of what the list holds.

I deliberately do not trim rows beyond a short page. A page with 20 items might look like the last one, but a caller may request fewer items per page than pageSize, and in that case page 2 still lives at 50 and up. Removing it would destroy valid data. An empty page does clear its own range, so walking through the pages again brings each of them up to date.

Tests should pin these cases down against an in-memory database. Saving A, B, C and then A as page 1 must load only A, while items stored for page 2 must survive that save. A child that moves from index 60 to page 1 must appear once, at its new place. Two children of different types at one index must both load, in the stated order. A video and a collection with the same id need a case where only one of them is in the new page, and addItem should still return 0 for an empty parent and 3 for rows at 0 and 2. A final case should make the insert fail and check that the old rows are still there.

@@ -11,7 +11,6 @@
 package tv.vhx.api.client.local
 
 import android.os.Handler
-import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.room.EmptyResultSetException
 import com.vimeo.player.ott.models.Item
@@ -60,8 +59,8 @@
 
     /**
      * Turns a position within a page into a position across all pages in
-     * ItemRelationshipStorage.save. Changing it after pages are stored changes where later pages
-     * land relative to earlier ones.
+     * ItemRelationshipStorage.save, and sets how many positions a saved page replaces there.
+     * Changing it after pages are stored changes where later pages land relative to earlier ones.
      */
     var pageSize = 50
     /**
@@ -261,7 +260,8 @@
         /**
          * All three overloads work the same way: resolve the collection, write its row
          * synchronously, write the children and relationships, then emit the same page. With
-         * pageSize 50, page 2 places its first item at index 50.
+         * pageSize 50, page 2 places its first item at index 50 and replaces whatever was stored
+         * at indexes 50 to 99.
          */
         fun <T : Item> saveItems(listPage: ItemListPage<T>, page: Int = 1): Single<ItemListPage<T>> {
             return asyncCollection.flatMap { collection ->
@@ -329,10 +329,7 @@
                     // The next index follows the highest stored one, so a gap left by a deletion
                     // is not reused. For example, rows at 0 and 2 give index 3. Running inside the
                     // transaction keeps the read and the insert together.
-                    val nextIndex = with(itemRelationshipDao) {
-                        collectionItems(collectionId, 1).map { it.index } + videoItems(collectionId, 1).map { it.index } +
-                            productItems(collectionId, 1).map { it.index } + liveEventItems(collectionId, 1).map { it.index }
-                    }.maxOrNull()?.plus(1) ?: 0
+                    val nextIndex = ItemRelationshipStorage.nextIndex(collectionId, 1)
                     val nextIrel = ItemRelationship(collectionId, item.id,
                         1, ChildTypes.fromItem(item), nextIndex)
                     itemRelationshipDao.save(nextIrel)
@@ -344,7 +341,7 @@
 
     /**
      * Reads and writes parent–child rows for both collection parents (type 1) and product parents
-     * (type 0).
+     * (type 0). A page owns a range of indexes, and saving it replaces every row in that range.
      */
     object ItemRelationshipStorage {
 
@@ -362,55 +359,72 @@
                 .subscribeOn(Schedulers.io())
         }
 
-        private fun loadItems(parentId: Long, @ParentType parentType: Int): List<Item> {
-            val collectionItems = itemRelationshipDao.collectionItems(parentId, parentType)
-            val colCount = collectionItems.size
-
-            val videoItems = itemRelationshipDao.videoItems(parentId, parentType)
-            val vidCount = videoItems.size
-
-            val liveEventItems = itemRelationshipDao.liveEventItems(parentId, parentType)
-            val liveEventCount = liveEventItems.size
-
-            val productItems = itemRelationshipDao.productItems(parentId, parentType)
-            val proCount = productItems.size
-
-            // The loop runs to the longest of the four lists, and each list is read only while i
-            // is within its own size.
-            val maxSize = maxOf(colCount, vidCount, proCount, liveEventCount)
-
-            // The capacity is only a size hint; SparseArray grows as products and live events are
-            // added.
-            val items = SparseArray<Item>(collectionItems.size + videoItems.size)
-
-            // Each child is keyed by its stored index. For example, videos at 0 and 2 and a
-            // collection at 1 give the list video, collection, video. When two rows share an
-            // index, the one put last wins, so within one step a live event overrides a product, a
-            // product overrides a collection, and a collection overrides a video.
-            for (i in 0 until maxSize) {
-                if (i < vidCount) {
-                    val vitItem = videoItems[i]
-                    items.put(vitItem.index, vitItem.video)
-                }
-
-                if (i < colCount) {
-                    val collectionItem = collectionItems[i]
-                    items.put(collectionItem.index, collectionItem.collection)
-                }
-
-                if (i < proCount) {
-                    val prodItem = productItems[i]
-                    items.put(prodItem.index, prodItem.product)
-                }
-
-                if (i < liveEventCount) {
-                    val liveEventItem = liveEventItems[i]
-                    items.put(liveEventItem.index, liveEventItem.liveEvent)
-                }
-            }
-            // The extension at the end of the object reads values in ascending key order, so gaps
-            // in the indexes simply close up.
-            return items.toList()
+        private fun loadItems(parentId: Long, @ParentType parentType: Int): List<Item> =
+            loadChildren(parentId, parentType).map { it.item }
+
+        /**
+         * A child together with its child type and its index across all pages of the parent.
+         */
+        private class IndexedChild(val index: Int, val childType: Int, val item: Item) {
+
+            /**
+             * Ids are unique only within one child type, so both are needed to identify a child.
+             */
+            val key: Pair<Int, Long>
+                get() = childType to item.id
+        }
+
+        /**
+         * Runs the four typed queries and merges them in ascending index order. Callers wrap this
+         * in a transaction so that the queries see one consistent state.
+         */
+        private fun loadChildren(parentId: Long, @ParentType parentType: Int): List<IndexedChild> {
+            // Child types: 0 video, 1 collection, 2 product, 3 live event
+            val videos = itemRelationshipDao.videoItems(parentId, parentType)
+                .map { IndexedChild(it.index, 0, it.video) }
+            val collections = itemRelationshipDao.collectionItems(parentId, parentType)
+                .map { IndexedChild(it.index, 1, it.collection) }
+            val products = itemRelationshipDao.productItems(parentId, parentType)
+                .map { IndexedChild(it.index, 2, it.product) }
+            val liveEvents = itemRelationshipDao.liveEventItems(parentId, parentType)
+                .map { IndexedChild(it.index, 3, it.liveEvent) }
+
+            // For example, videos at 0 and 2 and a collection at 1 give video, collection, video.
+            // Gaps simply close up. The sort is stable, so children that share an index are all
+            // kept, in the order video, collection, product, live event.
+            return (videos + collections + products + liveEvents).sortedBy { it.index }
+        }
+
+        /**
+         * The index after the highest stored one, or 0 when the parent has no children.
+         */
+        internal fun nextIndex(parentId: Long, @ParentType parentType: Int): Int =
+            loadChildren(parentId, parentType).lastOrNull()?.index?.plus(1) ?: 0
+
+        /**
+         * Makes the given children the only ones stored at pageIndexes. Rows of the same children
+         * outside that range are removed too, so a child that moved between pages is kept once.
+         */
+        private fun replaceRelationships(
+            parentId: Long,
+            @ParentType parentType: Int,
+            children: List<IndexedChild>,
+            pageIndexes: IntRange
+        ) {
+            val newKeys = children.map { it.key }.toSet()
+            val relationships = children.map {
+                ItemRelationship(parentId, it.item.id, parentType, it.childType, it.index)
+            }
+            // One transaction, so readers never see the page without its rows and a failed insert
+            // brings the old rows back.
+            VHXApplication.database.runInTransaction {
+                loadChildren(parentId, parentType)
+                    .filter { it.index in pageIndexes || it.key in newKeys }
+                    .forEach {
+                        itemRelationshipDao.delete(parentId, parentType, it.item.id, it.childType)
+                    }
+                itemRelationshipDao.save(*relationships.toTypedArray())
+            }
         }
 
         fun <T : Item> save(parent: Item, items: List<T>, page: Int = 1): Completable {
@@ -418,7 +432,13 @@
             val childCollections = ArrayList<Collection>(items.size)
             val products = ArrayList<OTTProduct>(items.size)
             val liveEvents = ArrayList<LiveEvent>(items.size)
-            // Builds one relationship per item and sorts each recognised item into a list by type.
+            // Parent types: 0 product, 1 collection
+            val parentType = if (parent is OTTProduct) 0 else 1
+            val firstIndex = (page - 1) * pageSize
+            // A page owns pageSize indexes even when it holds fewer items, so leftovers of a longer
+            // earlier version are replaced. A list longer than pageSize owns all it fills.
+            val pageIndexes = firstIndex until firstIndex + maxOf(pageSize, items.size)
+            // Builds one indexed child per item and sorts each recognised item into a list by type.
             // Items of any other type map to null and are dropped before saving.
             val remaining = items.mapIndexed { index, item ->
                 // Child types: 0 video, 1 collection, 2 product, 3 live event
@@ -429,9 +449,6 @@
                     is LiveEvent -> 3
                     else -> null
                 }
-                // Parent types: 0 product, 1 collection
-                val relationshipParentType =
-                    if (parent is OTTProduct) 0 else 1
                 if (childType != null) {
                     if (childType == 0 && item is Video) {
                         videos.add(item)
@@ -444,13 +461,7 @@
                     }
                     // The stored index is global across pages. For example, page 3, position 4
                     // with pageSize 50 gives 4 + 2 * 50 = 104.
-                    ItemRelationship(
-                        parent.id,
-                        item.id,
-                        relationshipParentType,
-                        childType,
-                        index + (page - 1) * pageSize
-                    )
+                    IndexedChild(index + firstIndex, childType, item)
                 } else {
                     null
                 }
@@ -467,7 +478,7 @@
             val liveEventRxFunction = LiveEventStorage.save(*liveEvents.toTypedArray())
 
             val itemRelationshipRxFunction = Completable.fromAction {
-                itemRelationshipDao.save(*remaining.filterNotNull().toTypedArray())
+                replaceRelationships(parent.id, parentType, remaining.filterNotNull(), pageIndexes)
             }
 
             // Children are written before their relationship rows, and any error stops the chain
@@ -909,11 +920,4 @@
 
     }
 
-    /**
-     * SparseArray keeps its keys sorted in ascending order, so reading valueAt from 0 up yields
-     * values in ascending key order.
-     */
-    private fun <T> SparseArray<T>.toList(): List<T> =
-        (0 until this.size()).map { valueAt(it) }
-
 }
